The apply marquee banner never accepts swipes, so users cannot move to another entry themselves, and no screen can choose otherwise. Let whoever registers the provider permit swiping when an item has several entries. Existing registrations must keep today's fixed banner.

The provider calls setUserInputEnabled(false) for every item it binds, and its class declaration takes no parameters. A user who wants an earlier or later entry therefore has no way to reach it by hand. A screen that would like to permit that has nothing to set, short of writing a second provider. What is missing is a choice made at registration, because whether swiping suits the banner depends on the screen that hosts it.

I add a constructor parameter, allowSwipe, with false as its default. Simply switching swiping on for everyone would be shorter, but it would change how the banner reacts to touch on every existing screen, and a banner inside a scrolling list may then compete for drags. I also prefer not to tie the choice to the item data, since that would probably need a new field in the shared model. CommonStyleAdapter registers the provider as ItemApplyMarqueeProvider() under 2003, so the default keeps that call compiling and its banner fixed.

The option alone should not decide the matter, because with a single entry there is nothing to swipe to. I therefore also require more than one entry in applyMarquees and count a null list as zero. With allowSwipe = true and three entries, the present code passes false to setUserInputEnabled once the parameter is ignored, as it has no such parameter, while the new code passes true. With allowSwipe = true and one entry, or with the default and three entries, the new code still passes false.

The value is computed on each bind, so a view reused for an item with fewer entries gets the right setting again. The header comment says that the user cannot swipe, so it has to state the new condition. A test should pin down false for the default with several entries, false for the option with a null, empty or single-entry list, and true for the option with two entries.

@@ -1,6 +1,7 @@
 /*
- * Binds an item's applyMarquees entries into a banner that the user cannot swipe, and opens a
- * details screen for a tapped entry. The fixed icon is loaded first. Then the uiStyle 2 card
+ * Binds an item's applyMarquees entries into a banner and opens a details screen for a tapped
+ * entry. The user can swipe the banner only if allowSwipe is set and the item has at least two
+ * entries. The fixed icon is loaded first. Then the uiStyle 2 card
  * styling is applied to the root. Last, the adapter and the click listener are set on the banner.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
@@ -19,7 +20,13 @@
 import com.welmenia.media.style.model.ComponentStyleModel
 import com.welmenia.media.style.R as StyleR
 
-class ItemApplyMarqueeProvider : BaseComponentItemProvider<ComponentStyleModel, NewsItemComponentApplyMarqueeBinding>() {
+/**
+ * @param allowSwipe lets the user swipe between the entries of an item. It is off by default and
+ * has no effect on an item with fewer than two entries.
+ */
+class ItemApplyMarqueeProvider(
+    private val allowSwipe: Boolean = false
+) : BaseComponentItemProvider<ComponentStyleModel, NewsItemComponentApplyMarqueeBinding>() {
 
     override fun convert(binding: NewsItemComponentApplyMarqueeBinding, position: Int, item: ComponentStyleModel) {
         binding.ivIcon.loadImage(R.mipmap.icon_label_completed)
@@ -44,8 +51,10 @@
         val adapter = MarqueeApplyAdapter(item.propValue.applyMarquees ?: emptyList())
         binding.banner.apply {
             setAdapter(adapter)
-            // Swiping by the user is turned off for this banner.
-            setUserInputEnabled(false)
+            // Swiping by the user needs allowSwipe and a second entry to swipe to. It is set on
+            // every bind, because a reused view may have shown an item with more entries.
+            val hasSeveralEntries = (item.propValue.applyMarquees?.size ?: 0) > 1
+            setUserInputEnabled(allowSwipe && hasSeveralEntries)
             // The position is looked up in applyMarquees again with getOrNull, so a null list or
             // an out-of-range pos opens nothing. The entry's id and title and the item's batchCode
             // are passed to startDetails.
